The photo preview screen misbehaves once it has no photos. After the last photo is deleted, a second quick tap on the delete button crashes, and the pager is never told that its last page is gone, so it can fail while the screen closes. Opening the screen with an empty photo list shows "1  / 0" and a delete button that crashes.

Deleting the last photo should close the screen safely, however often the button is tapped, even if the page goes blank on the way out. Opening with nothing to show should close at once. Deleting while photos remain must behave as it does now.

The delete handler starts with `mPicPaths.remove(mCurrentPosition)` and only afterwards asks whether the list is empty. That order is fine for the first tap, because a photo is on screen and the index points at it. It is not fine for any tap that arrives when the list has nothing in it, because the removal runs unconditionally.

The simplest way to get there is a double tap on a single photo. With one path and `mCurrentPosition` at 0, the first tap removes the path, finds the list empty and calls `finishActivity()`. Finishing an activity is not instantaneous, so another click already waiting on the main thread can still be delivered. That second click calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. Under the new lines the second click meets an empty list, returns at once, and the close that is already under way carries on.

The same branch has a quieter problem. `notifyDataSetChanged()` is called only in the else part, so the one removal that empties the list is the one the pager never hears about. `ViewPager` remembers the item count it last knew and compares it with the adapter's count whenever it populates its pages, which happens on measure passes and swipes. If the counts differ it throws `IllegalStateException`, complaining that the contents changed without a notification. The adapter is built directly on `mPicPaths`, so its count probably drops to 0 as soon as the path is removed, while the pager still expects 1. Any measure pass or drag before the screen is gone can then hit that check.

The third way to an empty list is to start with one. `initData` takes whatever `FeedBackActivity.mSelectPaths` holds and goes straight on to build the adapter. That list lives in a static field, so if the system kills the process in the background and later recreates this screen, the selection is probably gone. The title code then joins a fixed 1 with the size and displays "1  / 0", and the first tap on delete fails exactly as above. In the new version `initData` sees the empty list, closes the screen and returns before any adapter or title is set up.

I considered saving the paths in the instance state and putting them back after a process death. That would be kinder in one respect, but this screen works on the very list the feedback form holds, and deletions here are meant to reach that form. Refilling a static list from here could disagree with what the form itself restores, and I would have to check that side first. A preview with no photos has nothing to offer, so closing is the honest and much smaller answer.

For the second tap I also considered disabling the delete button or testing `isFinishing()`. Disabling covers the tap after a deletion but needs a separate step for the screen that opens empty. `isFinishing()` depends on when `finishActivity()` actually marks the activity as finishing, which I would need to confirm. The state that makes the removal illegal is the empty list itself, so checking that directly covers every route with one condition.

The deletion therefore reads as one sequence: leave if there is nothing to delete, remove the entry, notify the adapter, close if nothing is left, and otherwise settle on a valid page. Putting the notification ahead of the emptiness check is what makes it apply to every removal. I move the sequence into a method of its own, because with two early returns it is easier to follow there than nested inside an anonymous listener, and `onClick` is left with a single call.

Deleting while photos remain has to come out the same. Take three photos at index 2: today the removal leaves size 2, the adapter is notified, the index is clamped to 1, the pager jumps there without animation and the title reads "2  / 2". The new sequence performs the same steps in the same order with the same values. Deleting at index 0 of three leaves the index at 0 and the title at "1  / 2", also as before.

The title is put together in three places with the same format: after a deletion, on opening, and on a page change. Since the deletion step moves anyway, I let all three share one method that reads `mCurrentPosition` and the list size. On opening, `mCurrentPosition` still has its default of 0, so the text is "1  / n" just like the fixed 1 gives. In `onPageSelected` the field is assigned before the title is written, so using the field instead of the parameter yields the same number.

There is one visible side effect. Because the pager now learns that its last page is gone, it may drop that page while the closing animation runs, so the user can briefly see an empty background instead of the deleted picture. I accept that: the picture has just been deleted, and keeping it on screen would mean leaving the pager out of step with its adapter.

When the screen closes from `initData`, `mAdapter` stays null. That is safe for the delete button, since its first check returns on the empty list before the adapter is touched. The class comment describes the button as either refreshing the adapter or closing the screen, which stops being accurate, so it has to describe the new order and the empty case too.

A test should open the screen with one path, click delete twice, and check that nothing is thrown, the shared list is empty and the activity is finishing. A second should open it on an empty list, expect it to be finishing, and click delete without an exception. A third should delete the last of three photos and pin the title at "2  / 2". The preview is launched from the feedback picture adapter with a default position, so a normal launch with a filled list should also be kept as a check that the screen stays open.

@@ -3,7 +3,9 @@
  * delete the photo on screen. The list is not copied: it is the same List object held in
  * FeedBackActivity.mSelectPaths, so deletions here also change that list. onPageSelected keeps
  * mCurrentPosition in step with the pager. The delete button removes the entry at that position
- * and refreshes the adapter, or closes the screen once nothing is left.
+ * and refreshes the adapter, then closes the screen if nothing is left. An empty list has no page
+ * to show: opening the screen with one closes it again at once, and the delete button does nothing
+ * while the list is empty.
  */
 package com.dorrorix.pieceful_android.lib.ui.activity.login;
 
@@ -66,24 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                // 删除图片
-                mPicPaths.remove(mCurrentPosition);
-                if (mPicPaths.isEmpty()){
-                    finishActivity();
-                }
-                else {
-                    mAdapter.notifyDataSetChanged();
-                    // Deleting the last page leaves the index one past the end. For example, with
-                    // three photos at index 2, removal leaves size 2, so the index is clamped to 1
-                    // and the title becomes "2  / 2".
-                    if (mCurrentPosition >= mPicPaths.size()) {
-                        mCurrentPosition = mPicPaths.size() - 1;
-                    }
-                    // Passing false jumps to the page without the scroll animation.
-                    mViewPager.setCurrentItem(mCurrentPosition, false);
-                    String mTitle = (mCurrentPosition + 1) + "" + "  / " + mPicPaths.size();
-                    navigationMiddle.setText(mTitle);
-                }
+                deleteCurrentPhoto();
 
             }
         });
@@ -97,6 +82,13 @@
 
         mPicPaths = FeedBackActivity.mSelectPaths;
 
+        // The list can be empty here, for example when the screen is recreated after the process
+        // was killed and the static selection went with it. There is nothing to preview then.
+        if (mPicPaths.isEmpty()){
+            finishActivity();
+            return;
+        }
+
         mAdapter = new PhotosAdapter(this, mPicPaths);
 
         mViewPager.setAdapter(mAdapter);
@@ -105,14 +97,51 @@
 
 
         // 设置标题
-        String mTitle = 1 + "" + "  / " + mPicPaths.size();
-        navigationMiddle.setText(mTitle);
+        updatePhotoTitle();
 
 
         // Without the extra, the pager stays on page 0 and the "1  / n" title above stays correct.
         // Any other position fires onPageSelected, which rewrites the title and mCurrentPosition.
         int mDefaultShowPosition = getIntent().getIntExtra(INTENT_DEFAULT_SHOW_POSITION, 0);
         mViewPager.setCurrentItem(mDefaultShowPosition);
+    }
+
+
+    // 删除图片
+    private void deleteCurrentPhoto(){
+
+        // A second tap can still arrive while the screen is closing after the last removal. The
+        // list is empty by then, and removing from it would throw.
+        if (mPicPaths.isEmpty()){
+            return;
+        }
+
+        mPicPaths.remove(mCurrentPosition);
+
+        // The pager must hear of every removal, including the one that empties the list. It checks
+        // the adapter's count on its next measure or swipe and throws if that changed unannounced.
+        mAdapter.notifyDataSetChanged();
+
+        if (mPicPaths.isEmpty()){
+            finishActivity();
+            return;
+        }
+
+        // Deleting the last page leaves the index one past the end. For example, with three photos
+        // at index 2, removal leaves size 2, so the index is clamped to 1 and the title becomes
+        // "2  / 2".
+        if (mCurrentPosition >= mPicPaths.size()) {
+            mCurrentPosition = mPicPaths.size() - 1;
+        }
+        // Passing false jumps to the page without the scroll animation.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        updatePhotoTitle();
+    }
+
+    // Shows the current position, counted from 1, and the number of photos left.
+    private void updatePhotoTitle(){
+        String mTitle = (mCurrentPosition + 1) + "" + "  / " + mPicPaths.size();
+        navigationMiddle.setText(mTitle);
     }
 
 
@@ -128,8 +157,7 @@
         mCurrentPosition = position;
 
         // 设置标题
-        String mTitle = (position + 1) + "" + "  / " + mPicPaths.size();
-        navigationMiddle.setText(mTitle);
+        updatePhotoTitle();
     }
 
     @Override
